The Replace dialog lets the user press OK even when one of the two fields is empty. The dialog then closes and nothing happens, with no hint why. It also accepts the same digit in From and To and forwards that no-op pair to the caller as if it were a real replacement.

The dialog should make invalid input visible before the user confirms. OK should only be usable when both fields hold a digit and the two digits differ. An equal pair should be flagged on the To field, so the user is not left guessing why nothing changed.

Right now the dialog builds two single-character numeric EditTexts and shows them in an AlertDialog whose positive button listener is the InputDialog itself. All validation happens inside onClick, after the user has already pressed OK. If either field is empty, the product of the two text lengths is zero and the method returns early. By then the AlertDialog has already dismissed itself, because that is what a positive button does by default. The user sees the dialog vanish and the board stay as it was, with nothing to explain it.

The second gap is that nothing compares the two values. If From is "4" and To is "4", the length product is 1, the which check passes, and ocl.onClick(4, 4) reaches the caller. Replacing a digit with itself is pointless. Forwarding it only makes the caller do work for nothing, and it hides the likely typo the user meant to fix.

The root cause of both problems is that the only feedback point is the moment of confirmation, and by then the dialog is gone. A check inside onClick can refuse to forward, but it cannot keep the dialog open or tell the user anything. So the check has to run while the user is typing, and the result has to show up on the dialog itself.

I can see two ways to do this. One is to override the positive button's click handling after show(), so the dialog stays open on bad input and an error is set. That fights the AlertDialog's built-in dismiss behaviour and means replacing the listener that the class deliberately installs as itself. The simpler route fits the existing shape better. InputDialog already implements DialogInterface.OnClickListener, so it can also implement TextWatcher and register itself on both fields. After every change it re-evaluates the input and enables or disables the OK button. An equal pair additionally gets an error message on et_to through setError, which explains why OK is greyed out. An empty field needs no message: a disabled button next to an empty box is self-explanatory, and flagging a field the user has not reached yet would be noise.

To reach the button, the dialog needs to be kept. show() currently discards the AlertDialog that Builder.show() returns, so I keep it in a private field and refresh the button state right after showing. That makes OK start out disabled, since both fields are empty at that point. The refresh method has to tolerate running before show(): the watchers are attached in the constructor, and text could in principle change before the dialog exists. So it sets or clears the error first and then returns early when the dialog field is still null. getButton can also return null if the dialog has not been laid out, and that is guarded too.

The validity rule lives in one private method so that the button state and onClick agree. Both strings must be non-empty and must not be equal. Since the length filter keeps each field to one character and the number input type limits it to digits, string equality is the same as numeric equality here. I deliberately do not reject 0. I do not know what the caller does with a zero digit; it may well stand for an empty cell. Narrowing the accepted range would be a behaviour change nobody asked for.

onClick keeps a guard, now phrased through the same validity method instead of the length product. In normal use it cannot trigger, because OK is disabled whenever the input is invalid. It still keeps the contract that nothing invalid is forwarded if a click somehow arrives anyway. The which and instanceof test below it stays as it is, as does the Integer.valueOf parsing. The header comment describes the old flow, where the listener "checks the input before forwarding". I rewrite it to say that OK is gated while typing and that equal digits are flagged.

Some concrete cases. With From "3" and To empty, today the user can press OK, the dialog closes, and nothing is forwarded. Afterwards OK is disabled and the dialog simply waits for the second digit. With From "4" and To "4", today the caller receives onClick(4, 4). Afterwards et_to shows the error "Must differ from From", OK stays disabled, and nothing is forwarded. With From "2" and To "7", both versions forward onClick(2, 7) and close the dialog. If the user changes To back from "4" to "7", the watcher clears the error and re-enables OK.

On the caller's side, the existing code still constructs InputDialog with a context, chains setOnClickListener, and receives OnClickListener.onClick(int, int) exactly as before. Adding TextWatcher to the implemented interfaces is purely additive. The only difference the caller can observe is that equal pairs no longer arrive. The new imports are Editable and TextWatcher from android.text and Button from android.widget.

A test should show the dialog, confirm the positive button is disabled while either field is empty, and enable it once two different digits are entered. It should check that entering the same digit in both fields leaves the button disabled and sets an error on the To field. It should check that changing one digit clears that error again. Finally, clicking OK with valid input should deliver the parsed pair to the registered listener exactly once.

@@ -1,28 +1,33 @@
 /*
  * Collects a From and a To value in two one-character numeric fields stacked in an alert dialog.
- * On OK it hands both, parsed as ints, to the OnClickListener set by the caller. The dialog object
- * itself is the positive button's listener, so its onClick checks the input before forwarding,
- * while Cancel has no listener and just closes.
+ * OK is only enabled while both fields hold a digit and the two digits differ; an equal pair is
+ * flagged with an error on the To field. On OK it hands both, parsed as ints, to the
+ * OnClickListener set by the caller. The dialog object itself watches both fields and is the
+ * positive button's listener, while Cancel has no listener and just closes.
  */
 package jp.ac.pelsarex.kuis.zeus.sudoku.constructor;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class InputDialog implements DialogInterface.OnClickListener {
+public class InputDialog implements DialogInterface.OnClickListener, TextWatcher {
     LinearLayout ll;
     TextView tv_from, tv_to;
     EditText et_from, et_to;
 
     private Context context;
     private OnClickListener ocl;
+    private AlertDialog dialog;
 
     public InputDialog(Context context) {
         this.context = context;
@@ -39,6 +44,9 @@
         et_to = new EditText(context);
         et_to.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         et_to.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Every change re-evaluates the input so OK is only usable for a valid pair.
+        et_from.addTextChangedListener(this);
+        et_to.addTextChangedListener(this);
 
         LinearLayout.LayoutParams lp
                 = new LinearLayout.LayoutParams(
@@ -62,20 +70,20 @@
     }
 
     public void show() {
-        new AlertDialog.Builder(context)
+        dialog = new AlertDialog.Builder(context)
                 .setTitle("Replace")
                 .setView(ll)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("OK", this)
                 .show();
+        updateOkButton();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The product of the two lengths is zero when either field is empty, and then nothing is
-        // forwarded.
-        if (et_from.getText().toString().length()
-                * et_to.getText().toString().length() == 0) {
+        // OK stays disabled while the input is invalid, but the check is repeated here so that
+        // nothing invalid is ever forwarded.
+        if (!isInputValid()) {
             return;
         }
 
@@ -89,6 +97,43 @@
         }
     }
 
+    private boolean isInputValid() {
+        String from = et_from.getText().toString();
+        String to = et_to.getText().toString();
+        return from.length() > 0 && to.length() > 0 && !from.equals(to);
+    }
+
+    private void updateOkButton() {
+        String from = et_from.getText().toString();
+        String to = et_to.getText().toString();
+        if (from.length() > 0 && from.equals(to)) {
+            et_to.setError("Must differ from From");
+        } else {
+            et_to.setError(null);
+        }
+
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isInputValid());
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateOkButton();
+    }
+
     public interface OnClickListener {
         void onClick(int from, int to);
     }
